The device-information response mishandles external storage. On devices where external storage is emulated on the data partition, the same used space is counted twice in the "misc" total. When external storage is unmounted, removed or shared, its sizes come from a path that is not a mounted volume. That gives wrong numbers or fails the whole request. Both cases should report sensible external and misc figures.

The external storage block builds a `StatFs` on `Environment.getExternalStorageDirectory()` without looking at the storage state. The misc computation then adds used internal space and used external space, and subtracts the three media totals. Both steps assume external storage is a separate, mounted volume. Many devices break that assumption.

The first case is emulated external storage. There, the external directory is a view onto the data partition. `StatFs` on it reports the same filesystem that `Environment.getDataDirectory()` reports. The used-space term is therefore added twice.

Take a 16 GB data partition with 6 GB free and 5 GB of media. Today's formula gives 10 + 10 − 5 = 15 GB of misc. The correct value is 10 − 5 = 5 GB. With the fix, the external used space is left out of the misc sum whenever `Environment.isExternalStorageEmulated()` is true. That method only exists from Honeycomb on, so I guard it with `Build.VERSION.SDK_INT`, the same way the memory code guards `totalMem`.

For a real removable card nothing changes. The documented example of 6 GB used internal + 2 GB used external − 5 GB of media still gives 3 GB.

The second case is external storage that is not mounted: removed, unmounted, or shared over USB. Building `StatFs` on that path probably throws `IllegalArgumentException`. The catch in `getDeviceInformation` would turn that into an action failure, so the client gets no information at all. Where the mount point directory still exists, the call may instead succeed and report the enclosing filesystem, which is just as wrong.

I check `Environment.getExternalStorageState()` first. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable; a read-only card still has a meaningful size. In every other state both external sizes are set to 0 explicitly. The misc sum then naturally adds nothing for external storage.

I considered wrapping the `StatFs` call in a try/catch instead. I rejected it because it would still report the enclosing filesystem when the constructor happens to succeed. Checking the state says what is meant.

For emulated storage I keep reporting the external total and available sizes as they are. Only the misc sum skips them. The client probably presents external storage separately, and the values themselves are correct; only the double counting is wrong. I also do not change the order of fields or the parser output.

The existing comment above the misc formula describes the old sum unconditionally, so it needs the emulated exception added.

A test should cover three situations. With emulated storage, misc must equal internal used minus media. With a `MEDIA_REMOVED` or `MEDIA_SHARED` state, the call must succeed, both external sizes must be 0, and misc must come from internal usage alone. On a device with a separate mounted card, the figures must match the current behaviour. The clamp at 0 still applies, since the media totals can exceed internal usage on some devices.

@@ -137,18 +137,33 @@
 		}
 		
 		{
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			long availableBlocks = stat.getAvailableBlocks();
-			deviceInfo.setExternalTotalSize(totalBlocks * blockSize);
-			deviceInfo.setExternalAvailableSize(availableBlocks * blockSize);			
+			// External storage may be unmounted, removed or shared; its path is then not a usable
+			// volume, so both sizes are reported as 0 instead of querying it.
+			final String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				long blockSize = stat.getBlockSize();
+				long totalBlocks = stat.getBlockCount();
+				long availableBlocks = stat.getAvailableBlocks();
+				deviceInfo.setExternalTotalSize(totalBlocks * blockSize);
+				deviceInfo.setExternalAvailableSize(availableBlocks * blockSize);
+			} else {
+				deviceInfo.setExternalTotalSize(0);
+				deviceInfo.setExternalAvailableSize(0);
+			}
 		}
 		
 		// Misc is used internal plus used external storage minus the three media totals, clamped
 		// at 0. For example, 6 GB used internal + 2 GB used external - 5 GB of media gives 3 GB.
-		long miscTotalSize = deviceInfo.getInternalTotalSize() - deviceInfo.getInternalAvailableSize() +
-				deviceInfo.getExternalTotalSize() - deviceInfo.getExternalAvailableSize() - 
+		// Emulated external storage lives on the data partition, so its used space is already
+		// part of the internal figure and is not added a second time.
+		long usedSize = deviceInfo.getInternalTotalSize() - deviceInfo.getInternalAvailableSize();
+		final boolean externalEmulated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+				Environment.isExternalStorageEmulated();
+		if (!externalEmulated) {
+			usedSize += deviceInfo.getExternalTotalSize() - deviceInfo.getExternalAvailableSize();
+		}
+		long miscTotalSize = usedSize -
 				deviceInfo.getMusicTotalSize() - deviceInfo.getVideoTotalSize() - deviceInfo.getImageTotalSize();
 		deviceInfo.setMiscTotalSize(Math.max(0, miscTotalSize));
 	}
